The contacts sorting dialog offers name, date, company and title, but all four rows look the same, so the user cannot tell which order the list is in now. Let the code that opens the dialog optionally say which order is current. The dialog should then make that row stand out and expose it as selected to accessibility services. Opening the dialog with only the subject must keep working and look as it does today. A tap on any row, including the current one, must still report its key and close the dialog.

The dialog only works in one direction today. newInstance takes a PublishSubject and stores it, and each of the four rows pushes its key onto that subject and then calls dismiss. Nothing tells the dialog which key is in force when it opens, so initSortButtons can only attach click listeners, and it never touches how a row looks. A user who opens the dialog to check the current order learns nothing from it.

The missing information has to come from the caller. A PublishSubject does not hold on to its last value, so the dialog cannot ask the subject what was chosen before. I could remember the last tap in the companion object, but that would be a second copy of the truth: it would be empty before the first tap, even though the list already has some order, and it would be shared by every user of the dialog. Switching the parameter to a subject type that keeps its latest value would force the caller to change as well.

So newInstance gets a second parameter, currentSortKey, which is nullable and defaults to null. The contacts screen opens the dialog with newInstance(onSortKeyChangedSubject), and that call still compiles and still produces a dialog with nothing marked. This also means the marking only appears once the screen passes its key, which is a small follow-up on that side. I prefer that to guessing a default order inside the dialog, because a wrong mark is worse than no mark.

I keep the key in an ordinary nullable property and not in a lateinit one. The subject is lateinit, and the comment on the factory already warns that reading it unset throws. If the framework recreates the dialog through its constructor, the new property is simply null and onCreateView runs without marking anything. A tap in such a recreated dialog still fails on the unset subject, exactly as it does now. That is a separate problem, and I leave it alone.

The marking needs to know which row belongs to which key, and today that relation exists only inside four nearly identical listeners. Writing a second list of the same four pairs for the marking would let the two drift apart. I therefore put the pairs in one list, SORT_ROWS, and let both the listeners and the marking loop over it. Each pair joins a row's view id to its key, in the order name, date, company, title, so a new sort order later means one new entry.

The tap behaviour has to survive this rewrite unchanged. Inside the loop, every listener calls onNext with the key of its own pair and then dismiss, so subscribers still receive the choice before the dialog closes. Kotlin gives each iteration its own rowId and sortKey, so the closures do not all end up with the last key. A tap on the row that is already current also emits, because a subscriber may rely on getting a value for every tap, and swallowing it would be a change nobody asked for.

For the look, I set isSelected on every row and lower the alpha of the rows that are not current to 0.5f. The selected state is what accessibility services read, and any drawable or text colour in the row that reacts to that state follows it. I do not want to depend on the layout having such state lists, though, and the opacity difference shows on any view. Bold text would mean searching the rows for text views, which ties the code to what each row contains. The current row's alpha is not written at all, so it keeps whatever opacity the layout gives it.

As an example, suppose the dialog opens while the list is sorted by CONTACTS_SORT_KEY.DATE. Under the present code there is no way to pass that key, and the four rows are left as the layout draws them. With the new parameter set to DATE, the row dateButtonLayout becomes selected and keeps its opacity, while nameButtonLayout, companyButtonLayout and titleButtonLayout are not selected and have an alpha of 0.5f. If the user then taps companyButtonLayout, the subject receives COMPANY and the dialog closes, just as before.

With only the subject passed, currentSortKey is null. The marking first checks whether any entry of SORT_ROWS has the current key, finds none, and returns before it touches a row. The same check covers a key that has no row in this dialog. Without it, such a key would dim all four rows and mark none, which would look like a disabled dialog.

The order of the calls matters a little. markCurrentSortRow reads rootView, so it belongs in initViews, which onCreateView calls only after it has inflated the layout. The header comment describes what newInstance stores and what onCreateView wires, so it has to mention the current order as well.

A test should pin down three things. Opening with DATE leaves exactly one row selected and the other three at 0.5f. Opening with the subject alone leaves every row unselected and at the opacity from the layout. Tapping each of the four rows, including the marked one, emits the matching key once and dismisses the dialog; this guards the pairs in SORT_ROWS, where a swapped entry would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred dialog where the user picks how contacts are sorted, and reports the choice
- * through an Rx subject that the caller supplies. newInstance stores the subject. onCreateView
- * then inflates the layout and wires the close button, the title and four sort rows. Each row
+ * through an Rx subject that the caller supplies. newInstance stores the subject and the key of
+ * the current order, if the caller passes one. onCreateView then inflates the layout, wires the
+ * close button, the title and four sort rows, and marks the row of the current order. Each row
  * pushes its key onto the subject and then dismisses the dialog, so one tap both reports the
  * choice and closes the dialog. Croutons are drawn inside the dialog's own root view.
  */
@@ -31,16 +32,35 @@
      * the same subject can serve every time the dialog is opened.
      */
     private lateinit var onSortKeyChangedSubject: PublishSubject<ContactsFragment.CONTACTS_SORT_KEY>
+    /**
+     * The order the contacts are in when the dialog opens. It stays null when newInstance was not
+     * given one, and then no row is marked.
+     */
+    private var currentSortKey: ContactsFragment.CONTACTS_SORT_KEY? = null
 
     companion object {
         @JvmField
         val TAG = "ContactsSortingDialogFragment"
 
+        // Opacity of the rows that are not the current order, so that the current one stands out.
+        private const val OTHER_ROW_ALPHA = 0.5f
+
+        // The view id of each sort row, paired with the key that a tap on the row reports.
+        private val SORT_ROWS: List<Pair<Int, ContactsFragment.CONTACTS_SORT_KEY>> = listOf(
+                R.id.nameButtonLayout to ContactsFragment.CONTACTS_SORT_KEY.NAME,
+                R.id.dateButtonLayout to ContactsFragment.CONTACTS_SORT_KEY.DATE,
+                R.id.companyButtonLayout to ContactsFragment.CONTACTS_SORT_KEY.COMPANY,
+                R.id.titleButtonLayout to ContactsFragment.CONTACTS_SORT_KEY.TITLE
+        )
+
         // Creating the dialog through this factory is the only shown way the lateinit subject gets
         // set; a sort-row tap reads it, and an unset lateinit throws.
-        fun newInstance(onSortKeyChangedSubject: PublishSubject<ContactsFragment.CONTACTS_SORT_KEY>): ContactsSortingDialogFragment {
+        // currentSortKey is optional; without it the dialog opens with no row marked.
+        fun newInstance(onSortKeyChangedSubject: PublishSubject<ContactsFragment.CONTACTS_SORT_KEY>,
+                        currentSortKey: ContactsFragment.CONTACTS_SORT_KEY? = null): ContactsSortingDialogFragment {
             val fragment = ContactsSortingDialogFragment()
             fragment.onSortKeyChangedSubject = onSortKeyChangedSubject
+            fragment.currentSortKey = currentSortKey
             return fragment
         }
     }
@@ -57,6 +77,7 @@
         initCloseButton()
         initTitle()
         initSortButtons()
+        markCurrentSortRow()
     }
 
     private fun initCloseButton() {
@@ -71,23 +92,29 @@
     }
 
     private fun initSortButtons() {
-        rootView.findViewById<LinearLayout>(R.id.nameButtonLayout).setOnClickListener {
-            // The key is emitted before dismiss, so subscribers receive the choice while the
-            // dialog is still showing.
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.NAME)
-            dismiss()
+        for ((rowId, sortKey) in SORT_ROWS) {
+            rootView.findViewById<LinearLayout>(rowId).setOnClickListener {
+                // The key is emitted before dismiss, so subscribers receive the choice while the
+                // dialog is still showing.
+                onSortKeyChangedSubject.onNext(sortKey)
+                dismiss()
+            }
         }
-        rootView.findViewById<LinearLayout>(R.id.dateButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.DATE)
-            dismiss()
-        }
-        rootView.findViewById<LinearLayout>(R.id.companyButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.COMPANY)
-            dismiss()
-        }
-        rootView.findViewById<LinearLayout>(R.id.titleButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.TITLE)
-            dismiss()
+    }
+
+    /**
+     * Selects the row of the current order and dims the others. The selected state also tells
+     * accessibility services which order is active.
+     */
+    private fun markCurrentSortRow() {
+        // Without a row to mark, dimming the others would make the whole dialog look disabled.
+        if (SORT_ROWS.none { it.second == currentSortKey }) return
+        for ((rowId, sortKey) in SORT_ROWS) {
+            val row = rootView.findViewById<LinearLayout>(rowId)
+            row.isSelected = sortKey == currentSortKey
+            if (!row.isSelected) {
+                row.alpha = OTHER_ROW_ALPHA
+            }
         }
     }
 
